The composer surface in the conversation box always uses one themed color while loading and one fixed color otherwise, so a screen with its own background cannot match it. Let callers optionally choose the color for each state, leaving existing screens unchanged.

The surface color is decided by `loadingState.value` alone. When it is true, `surfaceColor` comes from the `p` field of the consumed `p2_2.a` value. When it is false, it is always `e0_2.l`. Nothing in the constructor influences either result, so a host that draws its own background can only change the loading color through that consumed value, and it cannot change the other color at all.

I add two nullable `Long` constructor parameters, `loadingSurfaceColor` and `idleSurfaceColor`, both defaulting to null, and each branch falls back to its present source when its parameter is null. A single override would be smaller, but it would remove the difference between the two states, which is the purpose of this `if`. A non-null default would work for `e0_2.l`, but not for the loading color, because `p` can only be read through `composer` during the call. Using null for both keeps the two parameters consistent. They go at the end of the parameter list, so Kotlin calls that pass the current arguments still compile. Any Java caller would have to pass the two new arguments, which still has to be checked.

With `loadingState` false and `idleSurfaceColor` set to `0L`, the present lines have no such input and give `e0_2.l`, while the new lines give `0L`. The value `0L` is a legitimate choice and not a missing one, because the fallback tests for null only. With `loadingState` true and only `idleSurfaceColor` set, the result is still `p`, so one override never leaks into the other state.

The `composer.P` constants and the matching `composer.J` calls stay in the same order in each branch, so the group structure does not depend on whether an override is given. The comment above the branch describes the two fixed sources, so it has to mention the overrides as well. A test should pin down four cases: each loading state with its override absent and with it present. It should also include `0L` as an override.

@@ -72,6 +72,10 @@
     val sheetVisible: androidx.compose.runtime.MutableState<ConversationPanel?>,
     val keyboardState: androidx.compose.runtime.MutableState<*>,
     val scrollState: androidx.compose.runtime.MutableState<*>,
+    // Optional surface colors, one for each loadingState value. Null keeps the default of that
+    // state: the p field of the consumed p2_2.a value while loading, the fixed e0_2.l otherwise.
+    val loadingSurfaceColor: Long? = null,
+    val idleSurfaceColor: Long? = null,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
     // Everything is built inside the branch taken when composer.s returns true; otherwise only
@@ -116,17 +120,19 @@
             androidx.compose.runtime.w3_2.c(composer, ComposeUiNode.Companion.j)
             androidx.compose.runtime.w3_2.d(composer, ComposeUiNode.Companion.d, modifier)
             val surfaceColor: Long
-            // While loadingState is true, the color is read from the p field of the consumed
-            // p2_2.a value; otherwise it is the fixed e0_2.l. Each branch has its own composer.P
-            // constant followed by composer.J.
+            // While loadingState is true, the color is loadingSurfaceColor, or the p field of the
+            // consumed p2_2.a value when that is null; otherwise it is idleSurfaceColor, or the
+            // fixed e0_2.l when that is null. Only null selects the default, so 0L is used as
+            // given. Each branch has its own composer.P constant followed by composer.J.
             if (loadingState.value) {
                 composer.P(-562146902)
-                surfaceColor = composer.consume(androidx.compose.material3.p2_2.a).p
+                surfaceColor = loadingSurfaceColor
+                    ?: composer.consume(androidx.compose.material3.p2_2.a).p
                 composer.J()
             } else {
                 composer.P(-562146290)
                 composer.J()
-                surfaceColor = androidx.compose.ui.graphics.e0_2.l
+                surfaceColor = idleSurfaceColor ?: androidx.compose.ui.graphics.e0_2.l
             }
             // The surface gets the color chosen above and the q field of the same consumed value.
             // Its content is ComposerSurfaceContent over layoutScope, composerHolder and
